The join-request list can show the wrong label. Rows read 申请 for applications and 邀请 for invitations, but a request with any other type leaves the label untouched. Because row views are reused while scrolling, such a row can show the application or invitation label of an unrelated request. Unrecognised types should show no label at all, and known types must still show theirs.

Today onBindItemViewData switches on data.getRequestType(). Case 0 sets tvClubActionType to 申请 and case 1 sets it to 邀请. There is no default branch, so any other value skips the setText call entirely. Row holders are recycled by the RecyclerView, so the label still holds whatever the holder's previous row put there. A request with an unexpected type then presents itself as an application or an invitation purely by accident of scroll position. That is misleading on exactly the rows where the user decides to pass or reject. The comment above the switch already points this out, so the weakness is known and deliberate to fix.

The narrowest fix would be a default case in the existing switch. I prefer to move the type-to-text mapping into a small private helper, getRequestTypeLabel, next to the constructor. It returns the label for 0 and 1 and null otherwise. The bind method then decides what to do with the view in one branch. That also makes the mapping testable on its own without inflating a holder.

For the unknown case, my first thought is to clear the label by setting an empty string. Hiding the view is clearer, though: with View.GONE the stale text cannot show no matter what it holds, and the row does not display an empty gap labelled as nothing. The catch with visibility is that it is also recycled state. Every bind of a known type must therefore set View.VISIBLE explicitly. Otherwise a holder that once showed an unknown request would keep its label hidden for a later application. Both branches of the new check touch visibility for that reason. View is already imported, so nothing new is needed. getRequestType() is handed straight to an int parameter, as the switch used it. If it were a boxed value that could be null, that would fail the same way it does today, so I leave it. The comment above the switch becomes false and is rewritten to describe the new behaviour. The pass/reject listeners, the avatar, the user name and the club name binding stay as they are.

Concrete cases: a holder first bound to a type 1 request shows 邀请. If it is rebound to a request with type 2, the present code still shows 邀请. With the new lines, getRequestTypeLabel(2) returns null and the label is hidden. If that same holder is later bound to a type 0 request, the present code shows 申请, and the new code does too. It also sets the label back to visible, which is what keeps the hide from leaking forward.

A test should bind one holder in sequence to types 1, 2 and 0. It should assert the text and visibility after each bind: 邀请 and visible, then gone, then 申请 and visible. A separate check on the helper covers 0, 1, and an out-of-range value such as -1.

@@ -33,6 +33,21 @@
         mContext     = context;
     }
 
+    /**
+     * Maps a request type to the label shown in the row. Returns null for types this list
+     * does not know, so the caller can hide the label instead of leaving stale text behind.
+     */
+    private String getRequestTypeLabel(int requestType) {
+        switch (requestType) {
+            case 0:     //申请
+                return "申请";
+            case 1:     //邀请
+                return "邀请";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected ClubMyNotifyLisRecyclerHolder onCreateRecyclerHeader(View viewHeader) {
         return new HeaderHolder(viewHeader);
@@ -60,15 +75,14 @@
         // getUserCommon() is read twice without a check, so every request needs a user record.
         holder.ivHead.setHeadUrlNoClub(data.getUserCommon());
         holder.tvUserName.setText(data.getUserCommon().getName());
-        // Type 0 is labelled 申请 and type 1 邀请. Any other value sets no text, so a recycled holder
-        // would keep the label from its previous row.
-        switch (data.getRequestType()){
-            case 0:     //申请
-                holder.tvClubActionType.setText("申请");
-                break;
-            case 1:     //邀请
-                holder.tvClubActionType.setText("邀请");
-                break;
+        // Type 0 is labelled 申请 and type 1 邀请. Any other value hides the label, and known types
+        // make it visible again, so a recycled holder never shows the label of its previous row.
+        String actionLabel = getRequestTypeLabel(data.getRequestType());
+        if (actionLabel != null) {
+            holder.tvClubActionType.setText(actionLabel);
+            holder.tvClubActionType.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvClubActionType.setVisibility(View.GONE);
         }
         holder.tvClubName.setText(data.getClubName());
     }
